When a live channel is opened from the TV programme list, playback jumps to the start of the current programme. A channel opened any other way never does, and once playback has started nothing in the controller offers a way back to the beginning. Let the hosting screen ask for this jump for any live channel, whether the stream is still loading or already playing, and let it find out beforehand whether the jump is possible. A request must apply only to the channel it was made for, and channels nobody asks about must behave as they do now.

The controller already knows how to start a programme from its beginning, but it keeps that ability to itself. In onStateChanged, the first Buffering state of a live item leads to a seek only when the video data is a ChannelPlayerArgs with fromTvProgramme set and a non-null utcStartDate. After that check liveSeekPending becomes false, whether a seek happened or not, and it stays false until onVideoDataChanged sets it again.

So there are two gaps with one cause. A channel that reaches the player with fromTvProgramme false uses up its single chance without moving. A channel that did jump, and whose viewer later returned to the live edge, has no second chance either. The start time is available in both cases, because channel, nowProgramme and utcStartDate are read from the same video data. What is missing is a way for the host to state the intent.

The cheapest approach would be for the host to set fromTvProgramme on the arguments. I don't want that, because the flag describes where the item came from, and other code probably reads it with that meaning. It would also do nothing for a channel that has already buffered once. Setting liveSeekPending back to true from outside is no better: the jump would then wait for the next Buffering state, which might come minutes later as an ordinary stall and would throw the viewer back unexpectedly.

There is also a public pendingSeekTime field right next to the flag. It is a raw position that anyone can write, and who consumes it would still have to be checked. I leave it alone and add a private boolean, programmeStartRequested, so the new state has one writer and one meaning.

The host gets one call, requestProgrammeStart, and its behaviour depends on whether the first live buffering has passed. That is exactly what liveSeekPending records. While it is true, the stream may not be ready for a seek, so I only remember the request and let the existing branch in onStateChanged carry it out. Once it is false, the item has been seen as live and buffering, so I can call seekTo immediately. This way the timing of the early seek remains the one the controller already relies on.

Take a channel whose nowProgramme starts at 1700000000000 and whose fromTvProgramme is false. Under the present lines the first Buffering state enters the live branch, skips the seek and clears the flag, so playback stays where the stream opened. Under the new lines, a request made while the stream loads sets programmeStartRequested, and the same Buffering state calls seekTo with 1700000000000. Without a request the condition is false and nothing moves, just as today.

Now take the same channel after it has been playing for a while. liveSeekPending is false, so today no later Buffering state can cause a jump. With the new call, requestProgrammeStart seeks to 1700000000000 straight away and returns true. The Buffering state that this seek is likely to cause finds liveSeekPending still false, so it does not trigger a second seek. If the viewer asks again later, the call seeks again, which is what a start-over action should do.

The host also needs to know whether to offer the action at all, so canRequestProgrammeStart answers that without side effects. It requires a known programme start, and it requires either that the item is still waiting for its first live buffering or that the player view reports it as live. I accept the waiting state because isLive may not be settled before the stream is loaded. The price is that a true result at that stage means the request is accepted, not that the jump is certain: if the item turns out not to be live, the branch in onStateChanged never runs and the request has no effect. I say so in the comment on requestProgrammeStart.

A request must not leak into the next channel. onVideoDataChanged already rearms the automatic jump, so it is the right place to drop a request as well. It follows that the host has to ask after the new video data is set, not before. An item that fails before it ever buffers is covered too, since its request disappears when the next item arrives. The branch in onStateChanged clears the request together with liveSeekPending, so nothing stale remains after the first buffering.

Both paths need the same start time, so I move the lookup into a small private helper that takes the player view and returns the UTC start in milliseconds, or null. For items from the TV programme list, the condition and the value passed to seekTo remain what they are. I do not add a check for a start that lies in the future or outside the seekable window. The automatic jump has no such check either, and how the player view treats such a position still has to be verified separately.

Compatibility is simple, because I only add two public methods and keep every existing signature. LiveChannelController and ProductPlaybackController are Java classes built on this controller, and they can call the new methods directly. The class comment and the comment on liveSeekPending both speak of a single jump, so they need rewording: only the automatic jump is limited to once per item from now on.

Tests should pin down the order of events. A request before the first live Buffering state must give exactly one seek, at that state, and none at the following Buffering state. A request after it must seek at once. A request followed by a change of video data must leave the new channel untouched. A channel without a programme start must make both methods return false and cause no seek. Finally, an item with fromTvProgramme set and no request must still seek exactly once, and one with the flag unset and no request must not seek at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a player view's controls and error dialogs for channel playback. At construction it
  * registers listeners, applies buffer limits from cached initial data, and arms a one-time seek to
- * the programme start for live items. CDN and ticket results arrive through handleCdnAction and
+ * the programme start for live items. A host can ask for that seek itself through
+ * requestProgrammeStart. CDN and ticket results arrive through handleCdnAction and
  * handleTicketResult, which either prepare media or show a coded error dialog. Content data is
  * always read from the player view's current video data cast to MediaSourceSelector, so those
  * handlers only act once that data is set. Menu items and the views they open share the integer
@@ -37,9 +38,16 @@
   @JvmField val listener = ControlListener()
   /**
    * Reset to true on every video data change and cleared after the first live Buffering state, so
-   * the jump to the programme start happens at most once per item.
+   * the automatic jump to the programme start happens at most once per item.
    */
   private var liveSeekPending = true
+
+  /**
+   * Set when a host asks for the programme start before the first live Buffering state, which then
+   * carries the request out. It belongs to the current item and is dropped when the video data
+   * changes.
+   */
+  private var programmeStartRequested = false
 
   @JvmField var pendingSeekTime: Long? = null
 
@@ -127,20 +135,19 @@
           AppUtils.setImmersiveMode((getContext() as? AppCompatActivity)?.window?.decorView, getContext())
         }
 
-        // For a live item opened from the TV programme list, the first buffering seeks to the
-        // current programme's UTC start. The flag is cleared even when no seek happens, so later
-        // rebuffers never jump back.
+        // For a live item opened from the TV programme list, or one with a waiting host request,
+        // the first buffering seeks to the current programme's UTC start. Both flags are cleared
+        // even when no seek happens, so later rebuffers never jump back.
         if (view.isLive && state == PlayerView.PlayerState.Buffering && liveSeekPending) {
           val videoData = view.videoData
-          if (videoData is ChannelPlayerArgs) {
-            if (videoData.fromTvProgramme) {
-              val startTime = videoData.channel?.nowProgramme?.utcStartDate
-              if (startTime != null) {
-                view.seekTo(startTime.time)
-              }
+          if (videoData is ChannelPlayerArgs && (videoData.fromTvProgramme || programmeStartRequested)) {
+            val startTime = getProgrammeStartTime(view)
+            if (startTime != null) {
+              view.seekTo(startTime)
             }
           }
           liveSeekPending = false
+          programmeStartRequested = false
         }
       }
 
@@ -149,6 +156,7 @@
 
       override fun onVideoDataChanged(playerView: PlayerView, videoData: DownloadItem?, lastVideoData: DownloadItem?) {
         liveSeekPending = true
+        programmeStartRequested = false
       }
     })
   }
@@ -208,6 +216,35 @@
       }
     single.subscribe(observable)
     disposables.add(observable)
+  }
+
+  /**
+   * Tells a host whether to offer the jump to the programme start: the current item must be a
+   * channel whose current programme has a known start. An item still waiting for its first live
+   * Buffering state is accepted too, because the player view may not report it as live yet.
+   */
+  fun canRequestProgrammeStart(): Boolean {
+    val playerView = getPlayerView()
+    return (liveSeekPending || playerView.isLive) && getProgrammeStartTime(playerView) != null
+  }
+
+  /**
+   * Moves a live channel to the start of its current programme, however the channel was opened.
+   * Before the first live Buffering state the request is only remembered, and it has no effect if
+   * the item turns out not to be live; afterwards the seek happens at once. Call it after the
+   * video data is set. Returns false, and does nothing, when the jump is not possible.
+   */
+  fun requestProgrammeStart(): Boolean {
+    if (!canRequestProgrammeStart()) return false
+    val playerView = getPlayerView()
+    val startTime = getProgrammeStartTime(playerView) ?: return false
+
+    if (liveSeekPending) {
+      programmeStartRequested = true
+    } else {
+      playerView.seekTo(startTime)
+    }
+    return true
   }
 
   open fun showUnsubscribedError() {
@@ -389,6 +426,15 @@
     }
   }
 
+  /**
+   * The current programme's UTC start in milliseconds, or null when the item is not a channel or
+   * the start is unknown.
+   */
+  private fun getProgrammeStartTime(view: PlayerView): Long? {
+    val videoData = view.videoData as? ChannelPlayerArgs
+    return videoData?.channel?.nowProgramme?.utcStartDate?.time
+  }
+
   fun getContentData(): MediaSourceSelector? {
     return getPlayerView().videoData as? MediaSourceSelector
   }
